An approval type can only say whether its request form shows a date and an amount. Some types, such as expense claims that need a receipt or a scan, also need an attachment field, and there is no way to express that on the definition, so the screens have to guess or hard-code it by key. Each approval type should be able to declare whether an attachment is shown. The setting should default to off, so every existing definition behaves as before. It should take part in equality and appear in the text form like the other two flags.

The class is a value holder for one approval type. Its main constructor checks `subTypes` by name, then stores seven values: key, label, icon, desc, the raw sub-type list and the two booleans `showDate` and `showAmount`. It also copies key, label and desc into the alias fields `type`, `title` and `description`. A second constructor takes the same seven values plus an int mask. Bit 16 swaps the list for `d6.u_2.h`, bit 32 forces `showDate` off and bit 64 forces `showAmount` off, and then it calls the first constructor.

The two booleans are the only per-type switches for what the request form shows. A type that needs a file attached has nowhere to say so. Today a screen that wants an attachment field for expenses has to compare the key against a literal, much like the existing check that compares `key` with "expense". That spreads type knowledge across the UI instead of keeping it in the definition, which exists to hold it. The natural gap is a third flag next to the two that already exist, so I add `showAttachment` as a public final boolean beside `showDate` and `showAmount`.

The constructors decide most of the design. `ApprovalType` extends this class, and other code builds definitions through the seven-value constructor or the mask constructor. Both signatures must keep compiling and keep producing the same objects. So the seven-value constructor stays and delegates to a new eight-value constructor with `showAttachment` set to false. The name check and the field assignments move into that new constructor. The existing comment that the check "Runs before any field is set" stays true, because the delegating constructor does nothing but forward. The new constructor ends in `boolean showAttachment`, while the existing mask constructor ends in `int defaultsMask`. A call with a trailing boolean literal or a trailing int picks a distinct overload, since Java does not convert between boolean and int, so no existing call becomes ambiguous.

For the mask path I follow the same pattern. The existing eight-argument mask constructor keeps its signature and its meaning. It now forwards to a new nine-argument mask constructor, passing false for the attachment. That new constructor applies bits 16, 32 and 64 exactly as before and adds bit 128, which forces `showAttachment` off. The next free power of two after 64 is 128, so the existing bits keep their meaning. I move the comment that explains the bits onto the constructor that actually applies them and extend it with the new bit. The old constructor gets a short comment saying it keeps the attachment off.

I considered a different route. A type could keep a set of field names instead of growing another boolean. But the class and its readers already work with named flags, and `showDate` and `showAmount` are read as plain fields. A third boolean of the same shape fits how the card and form code probably consume this object, and it keeps the change contained.

Equality has to include the new flag. Otherwise two definitions that differ only in whether an attachment is shown would compare equal and hash alike, and any code that deduplicates or diffs definitions would lose the difference. The last comparison in `equals` currently returns `showAmount == approvalDef.showAmount` directly. It becomes an early-return check in the same style as the others, and the final comparison moves to `showAttachment`. The comment above `equals` says it compares "only the seven constructor values", which becomes false, so it now says eight. The alias fields are still left out, for the same reason as before.

In `hashCode` the chain folds fields with `m.h_2.d` for strings and `m.h_2.e` for booleans, and adds `Boolean.hashCode(this.showAmount)` at the end. I wrap the existing `m.h_2.e(this.showDate, ...)` expression in one more `m.h_2.e(this.showAmount, ..., 31)` call, used exactly as the file already uses it, and add `Boolean.hashCode(this.showAttachment)` last. The fold order still follows declaration order, and I update the comment to say so. Hash values for existing definitions change, but they are not stored anywhere as far as this class goes. Equal objects still get equal hashes, which is all the contract needs.

`toString` gains ", showAttachment=" followed by the value, just before the closing parenthesis. That changes the text form of every definition. The task asks for the flag to appear there like the other two, and this is the only caller-visible text change.

Some examples with concrete values. Today `new ApprovalDef("expense", "Expense", icon, "d", list, true, true)` yields `showDate` true and `showAmount` true, and its text ends with "showAmount=true)". Afterwards the same call yields those two flags plus `showAttachment` false, and the text ends with "showAmount=true, showAttachment=false)". Calling the new nine-argument mask constructor with `showAttachment` true and mask 176, which is 16 + 32 + 128, gives the list `d6.u_2.h`, `showDate` false, `showAttachment` false, and the passed `showAmount` unchanged. With mask 48 the attachment stays true, and the other fields match what the old mask constructor gives for 48.

Edge cases are mostly about defaults. Every path that existed before ends with `showAttachment` false, so no current screen starts showing an attachment field by surprise. The `subTypes` name check still runs first on every path, because every constructor funnels into the eight-value one. The alias fields are unaffected. `getAccent` and the callers that read `description`, `key` or `subTypes` see the same values. The class header comment says the class has two flags and stores seven values, so I rewrite it to describe three flags and eight stored values. It also says the seven-value form leaves the attachment off, and it now mentions the bit-mask constructors in the plural.

A test should check several things. Both old constructors produce `showAttachment` false and otherwise unchanged fields. The eight-value constructor stores true when given true. Bit 128 clears the flag, while bits 16, 32 and 64 behave as before. Two definitions that differ only in the new flag are not equal. Equal definitions hash alike. The text form ends with the new field. The check on `subTypes` should still fire for a null list through every constructor.

@@ -1,9 +1,9 @@
 /*
- * Describes one approval type: a key, label, icon, description, a list of sub-types and two flags
- * for whether a date and an amount are shown. The seven constructor values are stored as final
- * fields. The key, label and desc are also copied into type, title and description, so readers can
- * use either name. A second constructor takes a bit mask that swaps chosen arguments for fixed
- * defaults before calling the first.
+ * Describes one approval type: a key, label, icon, description, a list of sub-types and three flags
+ * for whether a date, an amount and an attachment are shown. The eight constructor values are
+ * stored as final fields; the seven-value constructor leaves the attachment flag off. The key,
+ * label and desc are also copied into type, title and description, so readers can use either name.
+ * The bit-mask constructors swap chosen arguments for fixed defaults before calling the others.
  */
 package app.approval.ui;
 
@@ -21,6 +21,8 @@
     public final List subTypes;
     public final boolean showDate;
     public final boolean showAmount;
+    /** Whether the request form shows an attachment field; off unless a constructor is given it. */
+    public final boolean showAttachment;
     /** The key under the name the type's colours are looked up by. */
     public final String type;
     /** The label and desc under the names the type card reads them by. */
@@ -28,6 +30,10 @@
     public final String description;
 
     public ApprovalDef(String key, String label, e1.e_2 icon, String desc, List subTypes, boolean showDate, boolean showAmount) {
+        this(key, label, icon, desc, subTypes, showDate, showAmount, false);
+    }
+
+    public ApprovalDef(String key, String label, e1.e_2 icon, String desc, List subTypes, boolean showDate, boolean showAmount, boolean showAttachment) {
         // Runs before any field is set, so a failed check leaves no partly built object.
         m5.c_2.k(subTypes, "subTypes");
         this.key = key;
@@ -37,6 +43,7 @@
         this.subTypes = subTypes;
         this.showDate = showDate;
         this.showAmount = showAmount;
+        this.showAttachment = showAttachment;
         // The aliases are copies of the same references, set once here, so they can never diverge
         // from key, label and desc.
         this.type = key;
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Compares only the seven constructor values; the alias fields are left out because they
+     * Compares only the eight constructor values; the alias fields are left out because they
      * always equal key, label and desc.
      */
     public final boolean equals(Object other) {
@@ -79,25 +86,35 @@
         if (this.showDate != approvalDef.showDate) {
             return false;
         }
-        return this.showAmount == approvalDef.showAmount;
+        if (this.showAmount != approvalDef.showAmount) {
+            return false;
+        }
+        return this.showAttachment == approvalDef.showAttachment;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order, starting from key's hash times 31, then label,
-        // icon, desc, subTypes and showDate, each step scaled by 31. key, icon and subTypes have
-        // hashCode called on them directly, so they must be non-null here.
-        int hash = m.h_2.e(this.showDate, (this.subTypes.hashCode() + m.h_2.d(this.desc, (this.icon.hashCode() + m.h_2.d(this.label, this.key.hashCode() * 31, 31)) * 31, 31)) * 31, 31);
-        return Boolean.hashCode(this.showAmount) + hash;
+        // icon, desc, subTypes, showDate and showAmount, each step scaled by 31, and adds
+        // showAttachment last. key, icon and subTypes have hashCode called on them directly, so
+        // they must be non-null here.
+        int hash = m.h_2.e(this.showAmount, m.h_2.e(this.showDate, (this.subTypes.hashCode() + m.h_2.d(this.desc, (this.icon.hashCode() + m.h_2.d(this.label, this.key.hashCode() * 31, 31)) * 31, 31)) * 31, 31), 31);
+        return Boolean.hashCode(this.showAttachment) + hash;
     }
 
     public final String toString() {
-        return "ApprovalDef(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", desc=" + this.desc + ", subTypes=" + this.subTypes + ", showDate=" + this.showDate + ", showAmount=" + this.showAmount + ')';
+        return "ApprovalDef(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", desc=" + this.desc + ", subTypes=" + this.subTypes + ", showDate=" + this.showDate + ", showAmount=" + this.showAmount + ", showAttachment=" + this.showAttachment + ')';
     }
 
     public ApprovalDef(String key, String label, e1.e_2 icon, String desc, List subTypes, boolean showDate, boolean showAmount, int defaultsMask) {
-        // Bit 16 replaces subTypes with d6.u_2.h, bit 32 forces showDate to false and bit 64
-        // forces showAmount to false. For example, mask 48 (16 + 32) swaps the list and clears
-        // showDate, but keeps the showAmount that was passed in.
-        this(key, label, icon, desc, (defaultsMask & 16) != 0 ? d6.u_2.h : subTypes, (defaultsMask & 32) != 0 ? false : showDate, (defaultsMask & 64) != 0 ? false : showAmount);
+        // Keeps the attachment flag off, as the seven-value constructor does.
+        this(key, label, icon, desc, subTypes, showDate, showAmount, false, defaultsMask);
+    }
+
+    public ApprovalDef(String key, String label, e1.e_2 icon, String desc, List subTypes, boolean showDate, boolean showAmount, boolean showAttachment, int defaultsMask) {
+        // Bit 16 replaces subTypes with d6.u_2.h, bit 32 forces showDate to false, bit 64 forces
+        // showAmount to false and bit 128 forces showAttachment to false. For example, mask 48
+        // (16 + 32) swaps the list and clears showDate, but keeps the showAmount and
+        // showAttachment that were passed in.
+        this(key, label, icon, desc, (defaultsMask & 16) != 0 ? d6.u_2.h : subTypes, (defaultsMask & 32) != 0 ? false : showDate, (defaultsMask & 64) != 0 ? false : showAmount, (defaultsMask & 128) != 0 ? false : showAttachment);
     }
 }
